On the add-course screen, the student edits the course tree in place. The view model already keeps a JSON copy of the last loaded tree, but nothing uses that copy to answer the two questions the screen needs. Has the student changed anything since the tree was loaded? And can those changes be thrown away?

Without this, the screen cannot enable a save action only when something changed, warn before leaving with unsaved edits, or offer a reset. The view model should expose a bindable "changed since load" state, a way to restore the tree from the stored copy, and a way to accept the current tree as the new baseline.

Today the course tree lives in two forms. `listAcademyCourse` is the bound list that views render and edit. `strListAcademy` is a Gson string of that list, written by `setStrListAcademy` whenever `setListAcademyCourse` runs. `getStrListAcademy` turns that string back into a fresh, detached list on every call. So the class already pays for a snapshot of the loaded state. Yet nothing compares it with the live list, and nothing puts it back into the bound property. The snapshot is half of a feature whose other half is missing.

The concrete gap is what happens between a load and a submit. Items of the tree are probably mutated in place by adapter item view models, for example when a class is picked. After that, nobody can tell whether the bound list still equals what was loaded. The only way to undo the edits is to reload from the server. Anything bound to the layout, such as a save button or a leave-page warning, has no property to react to.

I want a derived bindable boolean, `isListAcademyCourseChanged`. It serialises the current `listAcademyCourse` with Gson and compares the result with `strListAcademy`. Comparing JSON strings is the natural choice here. The snapshot is already a JSON string, and I know nothing about the fields or equality of `StudentCourseHeaderAdapterViewModel`. Relying on its `equals`, or walking its fields, would guess at code I cannot lean on. Gson is already in use in this class, so no new dependency appears.

One special case matters. Before anything is loaded, `strListAcademy` is null. Gson would serialise a null list as the text "null", which is not equal to a null reference. The comparison would then throw a NullPointerException on a screen that has not loaded yet. I therefore treat a null snapshot as unchanged. If someone explicitly passes null to `setStrListAcademy`, the snapshot becomes the string "null". A null live list then serialises to the same text and also counts as unchanged, which is consistent.

A derived property only refreshes views when someone fires its BR id. The live list is mutated in place, outside any setter, so the view model cannot notice those edits alone. I add a small `notifyListAcademyCourseEdited` method that fires `BR.listAcademyCourseChanged`; callers that edit an item call it afterwards. `setStrListAcademy` also fires that id, because replacing the baseline changes the answer. `setListAcademyCourse` goes through `setStrListAcademy`, so a fresh load refreshes the flag too. It still stores the JSON copy before firing `BR.listAcademyCourse`, so its existing comment stays true. I only extend it to say the new list counts as unchanged. The BR id is generated from the new `@Bindable` getter, probably in the same build step that produces the existing ids.

For undo, `revertListAcademyCourse` assigns `getStrListAcademy()` to the field directly. It then fires both `BR.listAcademyCourse` and `BR.listAcademyCourseChanged`. It deliberately does not go through `setListAcademyCourse`, which would re-serialise and overwrite the baseline. Re-serialising would probably produce the same text, but the intent is to keep the snapshot untouched. With a null snapshot there is nothing to restore, so the method returns without touching the list. For the opposite case, `acceptListAcademyCourseChanges` stores the current list as the new baseline through `setStrListAcademy`. That fits an edit that has been saved successfully. I update the comment on `getStrListAcademy` to say the snapshot can come from either path. I also extend the class header to describe the new responsibility.

Some existing behaviour stays as it is. The term label, preference list and information dialog properties are untouched. `getStrListAcademy` still returns a new detached list on each call and remains non-bindable. `getListAcademyCourse` still returns the same bound instance, and the existing getters used by the presenter and the generated binding class keep their signatures. The only visible difference for existing code is one extra property-change notification when the snapshot is set.

Two examples. Suppose `setListAcademyCourse` receives an empty `ArrayList`; the snapshot becomes "[]". An item is then added to that same list instance and `notifyListAcademyCourseEdited` is called. Today nothing observable happens. Under the new code the live list serialises to a one-element array, which differs from "[]", so the flag reads true. `revertListAcademyCourse` then puts a fresh empty list back into `listAcademyCourse`, and the flag reads false again. Second, on a freshly constructed view model both fields are null. The flag reads false, and revert is a no-op instead of replacing the list with a Gson result.

A test should pin down four things. First, a new view model reports unchanged. Second, after `setListAcademyCourse` the flag is false. Third, an in-place mutation flips it to true. Fourth, revert restores equal content as a different instance and clears the flag, while accept clears the flag and keeps the mutation. The test should also check that the round trip of a populated list through Gson yields identical JSON. The unchanged-after-revert guarantee probably holds for plain data fields, but it rests on that round trip being stable.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the add-course screen: the term label, the academic course tree, the
  * class-preference list for a selected course and the data for an information dialog. Each
  * bindable setter stores its value and then fires notifyPropertyChanged with the matching BR id so
- * bound views refresh.
+ * bound views refresh. The course tree also keeps a JSON snapshot of its baseline, so the screen
+ * can tell whether the user has edited the tree since then and can throw those edits away.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.course;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Rebuilds the list from the JSON string saved by setListAcademyCourse, so each call returns a
-     * new list detached from the bound one. This property is not bindable.
+     * Rebuilds the list from the JSON string saved by setListAcademyCourse or
+     * acceptListAcademyCourseChanges, so each call returns a new list detached from the bound one.
+     * This property is not bindable.
      */
     public List<StudentCourseHeaderAdapterViewModel> getStrListAcademy() {
         return new Gson().fromJson(strListAcademy, new TypeToken<List<StudentCourseHeaderAdapterViewModel>>(){}.getType());
@@ -59,6 +61,7 @@
     public void setStrListAcademy(List<StudentCourseHeaderAdapterViewModel> strListAcademy) {
         String strList = new Gson().toJson(strListAcademy);
         this.strListAcademy = strList;
+        notifyPropertyChanged(BR.listAcademyCourseChanged);
     }
 
     @Bindable
@@ -68,12 +71,53 @@
 
     /**
      * The JSON copy is stored before notifying, so getStrListAcademy already reflects this list
-     * when bound views react.
+     * when bound views react, and the new list counts as unchanged.
      */
     public void setListAcademyCourse(List<StudentCourseHeaderAdapterViewModel> listAcademyCourse) {
         this.listAcademyCourse = listAcademyCourse;
         setStrListAcademy(listAcademyCourse);
         notifyPropertyChanged(BR.listAcademyCourse);
+    }
+
+    /**
+     * True once the bound course tree no longer matches the saved JSON snapshot. Items edited in
+     * place are only picked up by bound views after notifyListAcademyCourseEdited is called.
+     * Nothing loaded yet counts as unchanged.
+     */
+    @Bindable
+    public boolean isListAcademyCourseChanged() {
+        if (strListAcademy == null) {
+            return false;
+        }
+        return !strListAcademy.equals(new Gson().toJson(listAcademyCourse));
+    }
+
+    /**
+     * Call after an item of the course tree has been changed in place, so views bound to
+     * listAcademyCourseChanged re-read it.
+     */
+    public void notifyListAcademyCourseEdited() {
+        notifyPropertyChanged(BR.listAcademyCourseChanged);
+    }
+
+    /**
+     * Throws away in-place edits by rebuilding the course tree from the snapshot. The snapshot
+     * itself is kept, so the restored list counts as unchanged.
+     */
+    public void revertListAcademyCourse() {
+        if (strListAcademy == null) {
+            return;
+        }
+        this.listAcademyCourse = getStrListAcademy();
+        notifyPropertyChanged(BR.listAcademyCourse);
+        notifyPropertyChanged(BR.listAcademyCourseChanged);
+    }
+
+    /**
+     * Keeps the current course tree, edits included, as the new snapshot to compare against.
+     */
+    public void acceptListAcademyCourseChanges() {
+        setStrListAcademy(listAcademyCourse);
     }
 
     @Bindable
